Handing the Application and the two configs to the ad library also starts the TT and GDT SDKs straight away. An app that must wait for the user's privacy consent has to postpone the whole call, leaving the library without its configs meanwhile. Let a host hand everything over at startup and start the SDKs later. A second deferred start should do nothing, and one made before the handover should fail clearly. Other code needs a way to wait for the start and to tell whether GDT was really started. Existing init calls must behave as they do now.

The three-argument `init` does two jobs in one call. It stores the Application and both configs, and then it goes straight on to `initAdSDK(sApplication)` and `Utils.init(sApplication)`. Nothing between those steps lets the host stop. Whoever wants the library to know its configs also gets the ad SDKs running at that very moment.

That matters for any app that shows a privacy dialog on first launch. Ad SDKs are exactly the sort of component that should stay idle until the user agrees, while the configs are wanted from the first moment. `getZldApiConfig` simply returns the `apiConfig` field, so a host that postpones `init` until after the dialog leaves that getter answering null for the whole wait. Other parts of the library also ask this class for the Application when they build request parameters or open their database, so they are in use independently of whether an ad SDK runs.

There is a crude way round it today, because the config fields and `initAdSDK` are public. A host could assign the fields by hand and call `initAdSDK` later. That bypasses the rule about which Application is kept, forgets the utilities unless the host knows to start them, and gives nobody a signal that the SDKs are up. I would rather offer two proper steps than leave each host to assemble them.

So I split the work along the line that already exists inside the method. The storing half moves into a private `storeAppAndConfigs`, with its keep-or-replace rule for the Application and the unconditional overwrite of both configs intact. The three-argument `init` calls it and then starts the platforms as before. A new `prepare` calls it and only initialises the utilities. `startAdSDK` is the second step, taken once consent is there.

I considered a boolean parameter on `init` instead. It would make the call sites hard to read, and the later start would still need a method of its own. I also considered having the library ask for consent through a callback, but the library has no business knowing what the host's condition is. An explicit call from the host is the smallest contract that works.

The order in the three-argument path needs care. Today it is configs, then ad SDKs, then the utilities, and the comment there explains that `initGdtAd` reads `adConfig`. I keep that order exactly. In `prepare` the utilities start right after the configs are stored, since library code that runs before consent probably relies on them, and they are not an ad platform.

Once the start can come late, code that wants an ad has a new problem: a splash screen may be created before the user has agreed. `runOnAdSDKStarted` covers this. If the SDKs are already running the action runs immediately on the caller's thread; otherwise it is queued and runs when the start completes. Queued actions run in the order they were registered, on the thread that performs the start.

This is why the platform starts move into a private `startPlatforms`, with `initAdSDK` becoming that call followed by `onAdSDKStarted`. If `init` kept calling `initAdSDK`, queued actions would fire before `Utils.init`, and an action touching the utilities could meet them uninitialised. With the split, `init` releases the queue as its very last step, whereas a direct `initAdSDK` call still starts the platforms and also counts as a start.

The queue is guarded by a lock because registration may come from a background thread. Without it, an action could be added just after the starting thread has emptied the list, and it would never run. `onAdSDKStarted` sets the flag and copies the list inside the lock, then runs the actions outside it, so an action may register another one or call `startAdSDK` without trouble. If an action throws, the exception reaches whoever triggered the start and the remaining copied actions are lost; I accept that, because swallowing a host's exception here would hide a bug.

`startAdSDK` has two guards. Before any handover it throws IllegalStateException, because starting with no configs would quietly leave GDT out and look like success. The test is a separate `prepared` flag and not the presence of `sApplication`, since the one-argument `init` fills that field without any config. After a successful start it returns without doing anything, so a consent handler that fires twice is harmless. The flag is only set after the platforms return, so a start that throws can be attempted again. I do not make two simultaneous `startAdSDK` calls safe; the comment asks for the main thread, which is where a consent button lands anyway.

GDT needs its own answer. The comment on `initGdtAd` says it is skipped when there is no config or the id is empty, so a completed start does not prove that GDT is usable. `isGdtAdStarted` turns true only after `GDTAdSdk.init` has returned. A later skipped call does not reset it, because the SDK that was started earlier is still running in the process.

Take a config whose GDT id is "12345", passed during application startup. Under the present lines `init(app, config, api)` starts TT and then GDT with "12345" before any dialog can appear. With the new lines, `prepare(app, config, api)` leaves both platforms untouched while `getZldApiConfig()` already returns `api`, and `isGdtAdStarted()` is false. When the user agrees, `startAdSDK()` starts TT and GDT with "12345", `isGdtAdStarted()` becomes true, and any waiting action runs. With an empty id the same sequence runs the actions too, but `isGdtAdStarted()` stays false.

Existing callers are unaffected. An activity in the app calls the one-argument `init` with its Application, and that method's code does not change; I only note in its comment that it is no substitute for `prepare`. A repeated three-argument `init` still starts the SDKs every time, as it does today, so the once-only rule belongs to `startAdSDK` alone. Calling `prepare` again before the start replaces the configs, and the latest ones are used.

A test should pin down that `prepare` stores both configs and starts no platform, that `startAdSDK` beforehand throws, and that two calls afterwards start the platforms once. It should also check that an action registered early runs exactly once at the start, that one registered late runs at once, and that in the three-argument path it runs after the utilities are ready. The state is static, so each case needs a fresh class loader or a reset by reflection, and the SDK entry points have to be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Owns the process-wide Application and the two config objects the ad library reads. The app calls
- * the three-argument init once at startup, which stores the Application and configs and then
- * starts the TT and GDT SDKs and the Blankj utilities in that order. getApp serves the Application
+ * Owns the process-wide Application and the two config objects the ad library reads. The app either
+ * calls the three-argument init once at startup, which stores the Application and configs and then
+ * starts the TT and GDT SDKs and the Blankj utilities in that order, or it calls prepare at startup
+ * and startAdSDK later, for example after the user's consent. getApp serves the Application
  * to other classes, such as the cache paths in AdConstants. If nothing was stored yet, it recovers
  * the Application through a reflective ActivityThread lookup.
  */
@@ -19,6 +20,8 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZldADInitializer {
 
@@ -27,6 +30,14 @@
 
     public static ZldAdConfig adConfig;
     public static ZldApiConfig apiConfig;
+
+    // Keeps adSDKStarted and startActions in step, as actions may be registered from any thread.
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> startActions = new ArrayList<>();
+    private static volatile boolean adSDKStarted;
+    private static volatile boolean gdtAdStarted;
+    // True once the configs were handed over, even if they are null.
+    private static boolean prepared;
 
     /**
      * Static-only holder: the constructor always throws, so the class is never instantiated.
@@ -80,10 +91,18 @@
         return apiConfig;
     }
 
+    /**
+     * GDT is left out of a start when it has no id, so this can be false although the start
+     * itself is complete.
+     */
+    public static boolean isGdtAdStarted() {
+        return gdtAdStarted;
+    }
+
 
     /**
      * A null context falls back to the reflective lookup; otherwise the application context is
-     * cast to Application and stored.
+     * cast to Application and stored. No configs are stored, so startAdSDK still needs prepare.
      */
     public static void init(final Context context) {
         if (context == null) {
@@ -94,10 +113,46 @@
     }
 
     /**
+     * Stores the Application and configs and starts the ad SDKs at once, on every call.
+     */
+    public static void init(final Application app, ZldAdConfig adConfig, ZldApiConfig zldApiConfig) {
+        storeAppAndConfigs(app, adConfig, zldApiConfig);
+
+        // initGdtAd reads adConfig, so the configs must be assigned before the SDKs start.
+        startPlatforms(sApplication);
+
+        Utils.init(sApplication);
+
+        // Waiting actions may use the utilities, so they are released last.
+        onAdSDKStarted();
+    }
+
+    /**
+     * Stores the same things as the three-argument init but starts no ad SDK. That is left to
+     * startAdSDK, which uses the configs of the latest call.
+     */
+    public static void prepare(final Application app, ZldAdConfig adConfig, ZldApiConfig zldApiConfig) {
+        storeAppAndConfigs(app, adConfig, zldApiConfig);
+        Utils.init(sApplication);
+    }
+
+    /**
+     * Starts the ad SDKs after prepare; does nothing if they were started already. Call it on the
+     * main thread.
+     */
+    public static void startAdSDK() {
+        if (!prepared) {
+            throw new IllegalStateException("u should prepare first");
+        }
+        if (adSDKStarted) return;
+        initAdSDK(sApplication);
+    }
+
+    /**
      * An Application already stored is kept unless a different Application subclass is passed in.
      * Both configs are overwritten on every call, even with null.
      */
-    public static void init(final Application app, ZldAdConfig adConfig, ZldApiConfig zldApiConfig) {
+    private static void storeAppAndConfigs(Application app, ZldAdConfig adConfig, ZldApiConfig zldApiConfig) {
         if (sApplication == null) {
             if (app == null) {
                 sApplication = getApplicationByReflect();
@@ -110,15 +165,18 @@
 
         ZldADInitializer.adConfig= adConfig;
         ZldADInitializer.apiConfig = zldApiConfig;
-
-        // initGdtAd reads adConfig, so the configs must be assigned before the SDKs start.
-        initAdSDK(sApplication);
-
-        Utils.init(sApplication);
-
-    }
-
+        prepared = true;
+    }
+
+    /**
+     * Starts the platforms unconditionally and then releases the waiting actions.
+     */
     public static void initAdSDK(Application app){
+        startPlatforms(app);
+        onAdSDKStarted();
+    }
+
+    private static void startPlatforms(Application app){
         //头条广告平台初始化
         TTAdManagerHolder.init(app);
         //广点通广告平台初始化
@@ -128,7 +186,7 @@
 
     /**
      * GDT is skipped when there is no config or its id is empty. Location access is turned off
-     * before GDTAdSdk.init runs.
+     * before GDTAdSdk.init runs. A skipped call leaves isGdtAdStarted as it was.
      */
     public static void initGdtAd(Application application) {
 
@@ -144,6 +202,34 @@
         GlobalSetting.setAllowLocation(false);
 
         GDTAdSdk.init(application, mtId);
+        gdtAdStarted = true;
+    }
+
+    /**
+     * Runs the action at once if the ad SDKs are started, otherwise when they are, on the thread
+     * that starts them. A waiting action is held until then, with everything it refers to.
+     */
+    public static void runOnAdSDKStarted(Runnable action) {
+        synchronized (START_LOCK) {
+            if (!adSDKStarted) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onAdSDKStarted() {
+        List<Runnable> actions;
+        synchronized (START_LOCK) {
+            adSDKStarted = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        // Run outside the lock, so that an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
